The two routines that merge an unknown protobuf field, one for full messages and one for lite messages, are hard to read and risky to change. Each wire type is handled at a different level of a six-deep stack of negated checks, so the code for a type sits far from the test that selects it. The wire types and the group nesting limit are bare numbers repeated in both routines.

Make each wire type's handling readable on its own, with numbers that explain themselves, and keep both routines parallel. Stored keys and values, return values, exceptions and messages must stay exactly as they are.

Both merge routines start the same way: they split the tag into fieldNumber, which is tag >>> 3, and wireType, which is tag & 7, and cast the reader's input. After that comes a pyramid. The first test is wireType != 0, inside it wireType != 1, and so on down to wireType != 5, where the innermost body throws. Each type's real work comes after the closing brace of the block that excludes it, so the code runs in the order 5, 4, 3, 2, 1, 0 while the conditions run from 0 to 5.

The cost falls on whoever reads or changes it. To find out what happens for a start-group tag I have to count braces back to wireType != 3. The fixed 32-bit case sits at the deepest indentation although it is only four statements, and the group case, the only one with real logic, is buried in the middle. Because the conditions are negated, no line says "this is the group case"; in the full routine a comment has to say it, and in the lite routine nothing does.

The numbers make it worse. A 5 appears in the condition, in the wire-type check and in the stored key; a 3 is a wire type in groupTag | 3 but a shift count in fieldNumber << 3, sometimes within the same few lines. The limit of 100 is written separately in each routine. None of this is a wrong result today, but a mistake in one of these literals would be easy to make and hard to spot in review.

So I want two things: a flat sequence in which each wire type is selected by a positive test directly above its body, and one set of named values used by both routines. The names are private, since nothing outside the class needs them, and they sit next to the shared instances. They are plain compile-time int values, so they have no effect on how those instances are created.

The obvious alternative is a switch on wireType. I decide against it for a practical reason: three of the cases declare a local called value, one an int and two a long, and all labels of a switch share one scope. I would need braces around the cases or three different names. Separate if blocks give each local its own scope for free, and the varint case can stay at method level as the last thing standing, which is where it already is.

Another alternative is to fold the two routines into one generic helper. They look alike, but they use different input types, CodedInput and LiteCodedInput, different set types, different byte wrappers and different exception classes, and they call requireWireType and requireLiteWireType respectively. Joining them would need an adapter layer larger than the duplication it removes. Keeping them as two parallel routines with the same shape and the same names lets them be compared side by side, which is most of the benefit.

The order of the tests deserves care, because the varint code becomes the fall-through at the end. wireType comes from tag & 7, so it can only be 0 to 7. The first test rejects anything greater than 5, which means exactly 6 and 7, the same two values that reach the innermost throw now. The tests for 5, 4, 3, 2 and 1 follow, and every one of those blocks ends in a return or a throw. Only 0 can then reach the varint code, so it needs no test of its own.

Take tag 26 as an example. The field number is 3 and the wire type is 2. Today the code enters the first two blocks, fails wireType != 2, reads the bytes and stores them under 3 << 3 | 2, which is 26. In the flat form the test for values above 5 is false, the tests for 5, 4 and 3 are false, and the length-delimited block reads the same bytes and stores them under the same 26. In both cases the result is true.

Now take tag 43, a start-group tag for field 5. Today groupTag is 40, the loop merges into a fresh group until it stops, the reader's tag is compared with 44, and the group is made immutable and stored under 43. The flat form computes the same 40, 44 and 43, with 4 and 3 replaced by their names. For an invalid tag such as 14, the wire type is 6: the full routine throws what ProtoParseException.invalidWireType() returns and the lite one throws LiteWireTypeException with its present text, before and after.

Inside the group case I keep the sequence of steps untouched. The fresh set is created first, then the nesting check runs, then the loop, then the end-tag comparison, then makeImmutable and the store. The recursive calls still pass nextDepth. The limit keeps its meaning too: a call with depth 98 gives nextDepth 99 and goes on, while depth 99 gives 100 and throws, because the comparison remains greater-or-equal against 100.

The fixed 32-bit key is written today as 5 | fieldNumber << 3, with the operands the other way round from its neighbours. Since the shift binds tighter than the bitwise or, turning it into the same form as the other keys gives the same number; for field 2 it is 21 either way. I could go further and store under tag itself, because rebuilding it from its two halves always gives the same value. I leave that alone: the expression shows what the key is made of, and the comments in the full routine explain the keys in those terms.

The comments in the full routine are worth keeping, since they explain why false ends a group and what the numbers are for field 5. They move with their cases and stay true as worded. The lite routine has no such comments, and I do not want to copy them all over. It does gain one short remark at the varint code, because there the condition is implied by the checks above it and a reader could otherwise wonder where the test for 0 went.

For callers nothing should be noticeable: the return values, the stored types and the exceptions are the same for all eight possible wire types. The int and long locals keep their declared types, so the values handed to storeField are typed as they are now. storeField itself, like the reader's methods, is called with the same kinds of arguments, so I do not expect anything else to need attention.

A test should feed one field of each wire type to both routines and check the stored key, the stored value and the returned boolean, with false and an untouched target for an end-group tag. It should cover wire types 6 and 7, a group closed by the wrong field number, and the nesting boundary with depth 98 and 99. Since this is a change of shape only, the same cases should hold against the present code, which makes them a sound check to write first.

@@ -61,6 +61,22 @@
     public static final CipherHelper INSTANCE_0 = new CipherHelper(0);
     public static final CipherHelper INSTANCE_1 = new CipherHelper(1);
     public static final CipherHelper INSTANCE_3 = new CipherHelper(3);
+
+    /**
+     * Protobuf wire types, the low three bits of a tag. Both merge methods use them.
+     */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
+    /**
+     * A group that would sit at this depth or deeper is refused by both merge methods.
+     */
+    private static final int MAX_GROUP_DEPTH = 100;
+
     public final int kind;
 
     public CipherHelper(int i) {
@@ -99,62 +115,61 @@
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
         CodedInput input = (CodedInput) reader.input;
-        if (wireType != 0) {
-            if (wireType != 1) {
-                if (wireType != 2) {
-                    if (wireType != 3) {
-                        if (wireType != 4) {
-                            if (wireType != 5) {
-                                throw ProtoParseException.invalidWireType();
-                            }
-                            reader.requireWireType(5);
-                            int value = input.readFixed32();
-                            ((UnknownFieldSet) target).storeField(5 | fieldNumber << 3, value);
-                            return true;
-                        }
-                        // Wire type 4, end-group: nothing is stored, and false hands control back
-                        // to the caller, which checks reader.tag against its expected end tag.
-                        return false;
-                    }
-                    // Wire type 3, start-group. For field 5, groupTag is 40, the expected end tag
-                    // is 44, and the finished group is stored under 43.
-                    UnknownFieldSet group = UnknownFieldSet.newInstance();
-                    int groupTag = fieldNumber << 3;
-                    int endGroupTag = groupTag | 4;
-                    int nextDepth = depth + 1;
-                    // Each nested group adds one to depth. A group that would sit at depth 100 or
-                    // more throws instead of recursing, which bounds stack use on deeply nested
-                    // input.
-                    if (nextDepth >= 100) {
-                        throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.", 0);
-                    }
-                    // Merge the group's fields until its end tag is reached.
-                    while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeUnknownFieldFull(nextDepth, reader, group)) {
-                    }
-                    // A group whose closing tag carries a different field number fails here rather
-                    // than being stored.
-                    if (endGroupTag != reader.tag) {
-                        throw new ProtoParseException("Protocol message end-group tag did not match expected tag.", 0);
-                    }
-                    group.makeImmutable();
-                    ((UnknownFieldSet) target).storeField(groupTag | 3, group);
-                    return true;
-                }
-                // Wire type 2: the byte run is kept as one ProtoBytes value.
-                ProtoBytes bytes = reader.readBytes();
-                ((UnknownFieldSet) target).storeField(fieldNumber << 3 | 2, bytes);
-                return true;
-            }
+        if (wireType > WIRE_FIXED32) {
+            throw ProtoParseException.invalidWireType();
+        }
+        if (wireType == WIRE_FIXED32) {
+            reader.requireWireType(WIRE_FIXED32);
+            int value = input.readFixed32();
+            ((UnknownFieldSet) target).storeField(fieldNumber << 3 | WIRE_FIXED32, value);
+            return true;
+        }
+        if (wireType == WIRE_END_GROUP) {
+            // Wire type 4, end-group: nothing is stored, and false hands control back to the
+            // caller, which checks reader.tag against its expected end tag.
+            return false;
+        }
+        if (wireType == WIRE_START_GROUP) {
+            // Wire type 3, start-group. For field 5, groupTag is 40, the expected end tag is 44,
+            // and the finished group is stored under 43.
+            UnknownFieldSet group = UnknownFieldSet.newInstance();
+            int groupTag = fieldNumber << 3;
+            int endGroupTag = groupTag | WIRE_END_GROUP;
+            int nextDepth = depth + 1;
+            // Each nested group adds one to depth. A group that would sit at depth 100 or more
+            // throws instead of recursing, which bounds stack use on deeply nested input.
+            if (nextDepth >= MAX_GROUP_DEPTH) {
+                throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.", 0);
+            }
+            // Merge the group's fields until its end tag is reached.
+            while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeUnknownFieldFull(nextDepth, reader, group)) {
+            }
+            // A group whose closing tag carries a different field number fails here rather than
+            // being stored.
+            if (endGroupTag != reader.tag) {
+                throw new ProtoParseException("Protocol message end-group tag did not match expected tag.", 0);
+            }
+            group.makeImmutable();
+            ((UnknownFieldSet) target).storeField(groupTag | WIRE_START_GROUP, group);
+            return true;
+        }
+        if (wireType == WIRE_LENGTH_DELIMITED) {
+            // Wire type 2: the byte run is kept as one ProtoBytes value.
+            ProtoBytes bytes = reader.readBytes();
+            ((UnknownFieldSet) target).storeField(fieldNumber << 3 | WIRE_LENGTH_DELIMITED, bytes);
+            return true;
+        }
+        if (wireType == WIRE_FIXED64) {
             // Wire types 1 and 5 check the tag before reading 8 or 4 fixed bytes. For example,
             // field 2 with wire type 1 is stored under 17.
-            reader.requireWireType(1);
+            reader.requireWireType(WIRE_FIXED64);
             long value = input.readFixed64();
-            ((UnknownFieldSet) target).storeField(fieldNumber << 3 | 1, value);
+            ((UnknownFieldSet) target).storeField(fieldNumber << 3 | WIRE_FIXED64, value);
             return true;
         }
         // Wire type 0, varint: read as a 64-bit value and stored under the field number shifted
         // left by 3, because the wire-type bits are zero.
-        reader.requireWireType(0);
+        reader.requireWireType(WIRE_VARINT);
         long value = input.readInt64();
         ((UnknownFieldSet) target).storeField(fieldNumber << 3, value);
         return true;
@@ -192,47 +207,49 @@
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
         LiteCodedInput input = (LiteCodedInput) reader.input;
-        if (wireType != 0) {
-            if (wireType != 1) {
-                if (wireType != 2) {
-                    if (wireType != 3) {
-                        if (wireType != 4) {
-                            if (wireType != 5) {
-                                throw new LiteWireTypeException("Protocol message tag had invalid wire type.");
-                            }
-                            reader.requireLiteWireType(5);
-                            int value = input.readFixed32();
-                            ((LiteUnknownFieldSet) target).storeField(5 | fieldNumber << 3, value);
-                            return true;
-                        }
-                        return false;
-                    }
-                    LiteUnknownFieldSet group = new LiteUnknownFieldSet();
-                    int groupTag = fieldNumber << 3;
-                    int nextDepth = depth + 1;
-                    if (nextDepth >= 100) {
-                        throw new LiteInvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.", 0);
-                    }
-                    // Merge the group's fields until its end tag is reached.
-                    while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeUnknownFieldLite(nextDepth, reader, group)) {
-                    }
-                    if ((groupTag | 4) != reader.tag) {
-                        throw new LiteInvalidProtoException("Protocol message end-group tag did not match expected tag.", 0);
-                    }
-                    group.makeImmutable();
-                    ((LiteUnknownFieldSet) target).storeField(groupTag | 3, group);
-                    return true;
-                }
-                LiteProtoBytes bytes = reader.readLiteBytes();
-                ((LiteUnknownFieldSet) target).storeField(fieldNumber << 3 | 2, bytes);
-                return true;
-            }
-            reader.requireLiteWireType(1);
+        if (wireType > WIRE_FIXED32) {
+            throw new LiteWireTypeException("Protocol message tag had invalid wire type.");
+        }
+        if (wireType == WIRE_FIXED32) {
+            reader.requireLiteWireType(WIRE_FIXED32);
+            int value = input.readFixed32();
+            ((LiteUnknownFieldSet) target).storeField(fieldNumber << 3 | WIRE_FIXED32, value);
+            return true;
+        }
+        if (wireType == WIRE_END_GROUP) {
+            return false;
+        }
+        if (wireType == WIRE_START_GROUP) {
+            LiteUnknownFieldSet group = new LiteUnknownFieldSet();
+            int groupTag = fieldNumber << 3;
+            int endGroupTag = groupTag | WIRE_END_GROUP;
+            int nextDepth = depth + 1;
+            if (nextDepth >= MAX_GROUP_DEPTH) {
+                throw new LiteInvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.", 0);
+            }
+            // Merge the group's fields until its end tag is reached.
+            while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeUnknownFieldLite(nextDepth, reader, group)) {
+            }
+            if (endGroupTag != reader.tag) {
+                throw new LiteInvalidProtoException("Protocol message end-group tag did not match expected tag.", 0);
+            }
+            group.makeImmutable();
+            ((LiteUnknownFieldSet) target).storeField(groupTag | WIRE_START_GROUP, group);
+            return true;
+        }
+        if (wireType == WIRE_LENGTH_DELIMITED) {
+            LiteProtoBytes bytes = reader.readLiteBytes();
+            ((LiteUnknownFieldSet) target).storeField(fieldNumber << 3 | WIRE_LENGTH_DELIMITED, bytes);
+            return true;
+        }
+        if (wireType == WIRE_FIXED64) {
+            reader.requireLiteWireType(WIRE_FIXED64);
             long value = input.readFixed64();
-            ((LiteUnknownFieldSet) target).storeField(fieldNumber << 3 | 1, value);
-            return true;
-        }
-        reader.requireLiteWireType(0);
+            ((LiteUnknownFieldSet) target).storeField(fieldNumber << 3 | WIRE_FIXED64, value);
+            return true;
+        }
+        // Wire type 0, varint: the only value the checks above let through.
+        reader.requireLiteWireType(WIRE_VARINT);
         long value = input.readInt64();
         ((LiteUnknownFieldSet) target).storeField(fieldNumber << 3, value);
         return true;
